The custom model texture cache can only be emptied all at once. When one model's PNG is removed, its texture stays registered and cached until everything is cleared. Allow releasing a single texture by path, and release it automatically once its file is gone.

Right now `loadPngAsTextureId` checks `Files.exists(normalized)` and just returns null when the file is missing. Any entry already in `LOADED` for that path survives, and the texture registered under its id stays in the texture manager. The only way to release anything is `clear()`, which walks every cached entry, passes each id to `method_4615` and empties the map. A caller that drops one model has to throw away every texture or leak that one. A deleted file also keeps using GPU memory until `clear()` is called.

I want a public `unload(Path)` that mirrors `clear()` for one entry. It normalizes the path the same way the loader does, removes the entry from `LOADED`, and passes its id to `method_4615` when a client instance exists. It follows `clear()` and calls `method_4615` directly with no thread check. I could also have `clear()` take a filter, but a single-path method fits the per-path keying of the cache better and leaves `clear()` untouched. The missing-file branch then calls `unload` before it returns null. The return value is still null, but the stale texture is released there. That is the one difference existing callers would notice.

Some edge cases. Normalizing a path that is already absolute and normalized changes nothing, so calling `unload` from inside the loader finds the same key. Unloading a path that was never loaded, or passing null, does nothing. If the file reappears, `buildIdentifier` derives the same id from the same absolute path, so the texture comes back under its old id. There is one open risk. An upload queued off the render thread through `client.execute` could still run after an unload and register the texture again. That is probably rare, and I have to keep it in mind.

For an example, take `models/a.png`, loaded once and then deleted. Today the next call returns null, `LOADED` still holds the entry with the old modification time, and the texture stays registered. With the new code the call still returns null, but the entry is gone and `method_4615` has been called with its id. A test should pin three things. A cached path that is then deleted leaves `LOADED` empty. `unload` on an unknown path changes nothing. Reloading after recreating the file yields the same id.

@@ -39,6 +39,8 @@
         // cache entry.
         Path normalized = pngPath.toAbsolutePath().normalize();
         if (!Files.exists(normalized)) {
+            // A file that has disappeared should not keep its texture registered.
+            unload(normalized);
             return null;
         }
         long modified = lastModified(normalized);
@@ -74,6 +76,20 @@
             }
         }
         LOADED.clear();
+    }
+
+    public static void unload(Path pngPath) {
+        if (pngPath == null) {
+            return;
+        }
+        LoadedTexture removed = LOADED.remove(pngPath.toAbsolutePath().normalize());
+        if (removed == null || removed.id() == null) {
+            return;
+        }
+        class_310 client = class_310.method_1551();
+        if (client != null) {
+            client.method_1531().method_4615(removed.id());
+        }
     }
 
     private static boolean loadTexture(class_2960 id, Path pngPath) {
